The special image message row only fills in its title and caption for "fileComment" and "task7" messages. Any other message type leaves both views untouched, so a recycled row keeps showing the title and caption of whatever message it displayed before. Even for the two known types, a missing comment or file name shows up literally as "评论:null" or "任务:null". Other message types should get a sensible generic title and show their own text. Whenever there is nothing to put in the caption, the caption should be hidden rather than showing stale or "null" text.

`setView` looks up the title `TextView`, the drawee and the `EmoticonsTextView` caption from a `CommonViewHolder`, then branches on `chatMessage.getMessagetype()`. The "fileComment" branch sets the title to "评论了文件" and the caption to "评论:" plus `getMessage()`. The "task7" branch sets "上传任务附件" and "任务:" plus `getFileName()`. There is no else. The holder is a reused row, so a message of any other type simply inherits the texts of the last message bound to that row. The header comment even admits this. That is the gap: an unknown type renders someone else's caption under its own image.

A second, smaller weakness sits in the same lines. The caption is built by plain string concatenation. If `getMessage()` or `getFileName()` returns null, which is probably possible for an image-only upload, the user sees "评论:null" or "任务:null". An empty value gives a dangling "评论:" label with nothing after it.

I want one rule for the caption in every branch. If the value is empty, clear the text and hide the view. Otherwise set prefix plus value and make the view visible again. Making it visible again matters for the same recycling reason: a row that hid its caption for one message must show it for the next. Because this rule repeats three times, I put it in a small private helper, `bindCaption`, next to `setView`. It takes the caption view, the prefix and the value, and uses `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. The helper takes an `EmoticonsTextView` rather than a plain `TextView`. That is the type the caption is already declared with, and the file already calls `setText` and `setOnClickListener` on it, so I rely on nothing about its class hierarchy beyond that. `setVisibility` comes from `View`, which it must be for `setOnClickListener` to exist.

For the new else branch, I give the title a neutral "发送了图片" and feed `getMessage()` into the caption with no prefix. An arbitrary message type has no label that would fit, and the message text is the only field every chat message probably carries. If that text is empty, the caption is hidden and only the title and image remain. I considered hiding the whole `ll_specialImage` layout for unknown types. But the image itself is still valid, since it is built only from `getOssId()`, and hiding it would drop content the sender actually sent. I also considered clearing both views to "" for unknown types. That fixes the staleness but leaves an untitled card, which is worse than a generic label.

The image handling stays exactly as it is. The thumbnail still comes from `instance.getFileOSSUrl("files", chatMessage.getOssId())` scaled by 0.4. The click still starts `PictureSingleShowActivity` with type 1 and the unscaled URL. The caption click listener still forwards to `listener.onSpecialImageClick(chatMessage)` for every type. When the caption is `GONE` it cannot be tapped, so a hidden caption simply never fires that callback. I think that is correct, because there is nothing visible to tap.

There are some visible behaviour changes for callers and users. "fileComment" and "task7" rows with a null or empty value no longer show "评论:null" or "任务:" but hide the caption. Rows of any other type now show "发送了图片" and their message text instead of leftover content. Non-empty values of the two known types render exactly as before, with the same prefixes and titles. The constructor and `setView` signature do not change, so the `new SpecialImageMessage(chatMessage, viewHolder, listener)` construction in `MessageItem` keeps working.

Here is one example. A "fileComment" message with `getMessage()` returning "看这里" produces the title "评论了文件" and the caption "评论:看这里" today. It produces the same after the change, with the caption explicitly set visible. A "task7" message whose `getFileName()` is null today shows "任务:null". After the change the caption is hidden and its text is cleared.

Here is a second example. A row first binds a "task7" message with file name "a.png", then is reused for a message of type "image" with text "新图". Today the second message shows "上传任务附件" and "任务:a.png". With the change it shows "发送了图片" and "新图". If the text were null, the row would show the title with no caption at all.

A test should bind a holder with a "task7" message, then rebind it with an unknown type. It should assert the title and caption texts and the caption's visibility after each bind. It should also check that a "fileComment" with null message yields a `GONE` caption, and that a later "fileComment" with text makes it `VISIBLE` again. Finally, the header comment's last sentence becomes false, so I rewrite it to describe the fallback and the hiding rule. I also extend the inline comment above the branch to say the same.

@@ -2,13 +2,16 @@
  * Renders a message that carries an image stored through OSSUtils. A "fileComment" or "task7"
  * message type picks the title and caption text. The image then loads as a 0.4-scaled thumbnail.
  * Tapping the image opens PictureSingleShowActivity with the unscaled URL, and tapping the caption
- * forwards the message to the listener. For any other type the title and caption are not set here,
- * so they keep whatever text the reused views already hold.
+ * forwards the message to the listener. Any other type gets the generic title "发送了图片" and the
+ * plain message text as caption. Whenever the caption text would be empty, the caption is hidden
+ * instead, so reused views never keep the title or caption of an earlier message and never show
+ * "null".
  */
 package com.telbetia.android.holly.uc_test.chatitem;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,13 +47,17 @@
         // same instance.
         final OSSUtils instance = OSSUtils.getInstance(CommonUtils.getContext());
         // For "fileComment" the caption shows the message text. For "task7" it shows the file
-        // name.
+        // name. Any other type gets a generic title and shows the message text without a prefix.
+        // In every case an empty value hides the caption instead of leaving old text behind.
         if ("fileComment".equals(chatMessage.getMessagetype())) {
             tv_title_chat.setText("评论了文件");
-            tv_specialImage_comment.setText("评论:" + chatMessage.getMessage());
+            bindCaption(tv_specialImage_comment, "评论:", chatMessage.getMessage());
         } else if ("task7".equals(chatMessage.getMessagetype())) {
             tv_title_chat.setText("上传任务附件");
-            tv_specialImage_comment.setText("任务:" + chatMessage.getFileName());
+            bindCaption(tv_specialImage_comment, "任务:", chatMessage.getFileName());
+        } else {
+            tv_title_chat.setText("发送了图片");
+            bindCaption(tv_specialImage_comment, "", chatMessage.getMessage());
         }
         // The thumbnail URL is built from the "files" location and the message's ossId, then
         // scaled by 0.4 before being wrapped in a controller for the drawee view.
@@ -76,4 +83,19 @@
             }
         });
     }
+
+    /**
+     * Sets the caption to the prefix followed by the value and makes it visible. When the value is
+     * null or empty the caption is cleared and hidden, so a reused view shows neither "null" nor
+     * the caption of an earlier message.
+     */
+    private void bindCaption(EmoticonsTextView caption, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            caption.setText("");
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(prefix + value);
+            caption.setVisibility(View.VISIBLE);
+        }
+    }
 }
